A MincSurface can be built from the sections of a MINC polygon object, but nothing takes it back apart. Anything that has to write those sections out must copy the vertex-value packing and the faces/loops/edges layout, and work out a colour flag on its own. The conversion also trusts its inputs. A normals, colours or properties array that is too short, or a colour flag other than 0, 1 or 2, fails with an array index error or passes unnoticed. The conversion should work in both directions, and a malformed section should fail as an IOException that names it.

Today `toMincSurface` takes seven section arrays and packs them into a MincSurface. It puts the normals and the colours into blocks of `VERTEX_DATA_ELEMENT_COUNT` floats per vertex. Face values are kept only for colour flag 1. Each item becomes a face with its own loop over the shared `indices` array. The reverse path in this class goes straight to a Shape through `_toPointSet`, `_toPolygons` and `_toShape`. Nothing turns a surface back into the sections a MINC object is written from.

The binary writer already converts colour components with `floatToByte`, so it probably derives its own colours and indices. To do that it has to know the block layout, the element-number constants and the colour-flag rules that only this class applies. The writer also has to decide the colour flag. A surface built with flag 0 and one built with flag 2 from identical colours look the same in the vertex values. Only the presence of face values marks flag 1. That knowledge sits here, so the reverse conversion belongs here too.

I also want the forward direction to be checked, because a round trip is only useful if both ends agree on the section sizes. At present the only hint is a comment saying "normals must hold three floats per point, and colours must hold RGBA times what countColours gave". No code enforces it. Suppose `points` holds 6 floats (2 points) and `normals` holds 3. The loop reaches `normals[3]` at v = 1 and throws ArrayIndexOutOfBoundsException. Under the new lines the same call throws an IOException with the text "MINC normal section holds 3 floats, fewer than the 6 needed".

The colour flag is also unchecked. With flag 3, `c` is 0 and every vertex takes `colours[0..3]`, so an unknown flag silently behaves like flag 0. Sizing the colour check through `countColours` rejects it with the existing "Unknown MINC colour flag 3" message. The readers already call `countColours` before they read colours, so what they pass today still succeeds.

The checks ask for "at least" and not "exactly" the needed length. The existing properties comment already says "at least five entries", and `_toPointSet` works from the buffer size rather than the array length. Stricter checks could reject arrays that callers build a little larger today. The properties count gets a named constant, `SURFACE_PROPERTY_COUNT`, which the forward direction uses. The properties comment is mended to say the check has already run.

One edge case changes behaviour. With flag 0 and no points, the packing loop never runs, so the colours array is never read. Now it must hold one RGBA, because `countColours(0, …)` gives 1. The readers always read that one colour, so this only affects hand-built calls. The task accepts it as part of rejecting malformed sections.

The point-index check moves into a private helper, `_checkPointIndices`, because both directions need it. It keeps its loop, its bounds and its exact message, and it still runs before faces, loops and edges are set. The length check becomes `_checkLength`, whose message names the section, the length it has and the length it needs.

For the reverse direction, `toSections` returns a small immutable holder of the seven sections. It exposes the arrays in the order and meaning of the `toMincSurface` parameters, plus the point and item counts and a `toMincSurface()` that rebuilds the surface. Returning a holder is simpler than several methods that each recompute part of the picture. The colour flag and the colours must be chosen together, and the end indices depend on how the polygons are concatenated.

The holder's method calls the outer static method through the class name. An unqualified call of the same name would resolve to the inner method and fail to compile.

`toSections` reads the five properties from the surface getters that `_toShape` already uses. It reads points the way `_toPointSet` does, counting whole triples of `getVertices().getSize()`, and copies them so the sections do not share the surface's array. It checks the vertex values against `numPoints * VERTEX_DATA_ELEMENT_COUNT` before unpacking normals and per-vertex colours.

Polygons come from `_toPolygons`, so a face that names a loop out of order is still read correctly. The polygons are then concatenated into `indices`, with cumulative `endIndices`. Each index is checked against the point count, so `toSections` never produces sections that `toMincSurface` would refuse. Malformed faces or loops fail inside `_toPolygons` exactly as they do for `toShape`. I do not re-check them, because `toMincSurface` never builds them that way.

The colour flag follows one rule per case. If face values are present, the flag is 1 and the colours are the first RGBA per polygon, checked for length. The vertex colours are ignored, since for flag 1 they are just a copy of the first face colour. Otherwise, if every vertex has the same colour, the flag is 0 with that one colour. This loses nothing, because a flag 2 object with identical colours packs the same as flag 0. With no points the single colour stays 0,0,0,0, which no vertex ever reads. In every other case the flag is 2, with one colour per point. The comparison uses `!=`, so a NaN component never counts as equal and yields flag 2, which still round-trips.

For example, take points {0,0,0, 1,0,0, 0,1,0}, flag 0 with colour {1,0,0,1}, end indices {3} and indices {0,1,2}. Passing these to `toMincSurface` and then `toSections` gives back flag 0, colours {1,0,0,1}, end indices {3} and indices {0,1,2}. The same data passed with flag 2 and three copies of that colour also gives back flag 0. With face colours for two polygons and end indices {3, 7}, it gives flag 1, the eight face floats and end indices {3, 7}.

A test should pin these round trips. It should check the flag 0 collapse, flag 1 keeping face colours, and flag 2 surviving when colours differ. It should check the new IOException texts for short normals, colours and properties, and the rejection of flag 3. It should also confirm that a flag 1 object with zero items and no points still passes with an empty colours array, since `countColours(1, 0, …)` gives 0. `toShape` and `toIrregularFaceSetShape` are untouched, and the header and class comments gain a sentence on the new direction.

@@ -5,7 +5,9 @@
  * countColours. toMincSurface then packs normals and colours into per-vertex values and checks
  * every end index and point index. toShape or toIrregularFaceSetShape unpack the surface:
  * _toPointSet and _toPolygons regroup the flat arrays, and _toShape attaches the five surface
- * properties, the normals and either vertex or face colours. The class keeps no state.
+ * properties, the normals and either vertex or face colours. toSections goes the other way,
+ * taking a surface back apart into the sections toMincSurface takes, with the colour flag that
+ * keeps its colours, so writers need not repeat the packing. The class keeps no state.
  */
 package edu.ucla.loni.ccb.shapeio.minc.plugin;
 
@@ -40,6 +42,11 @@
  * hold {@link MincSurface#VERTEX_DATA_ELEMENT_COUNT} floats per vertex (normal, then RGBA).
  * Face values, when set, hold one RGBA per face (MINC colour flag 1).
  * </p>
+ * <p>
+ * {@link #toSections(MincSurface)} is the reverse of {@link #toMincSurface}: it gives the
+ * properties, points, normals, colour flag, colours, end indices and point indices of a surface,
+ * and those sections build the same surface again.
+ * </p>
  */
 public class MincShapeConversions {
     /**
@@ -68,9 +75,112 @@
     public static final String FACE_COLORS = "FaceColors"; //$NON-NLS-1$
 
     /**
+     * Number of surface properties that start a MINC polygon object: ambience, diffusion,
+     * specularity, specularity exponent and opacity.
+     */
+    public static final int SURFACE_PROPERTY_COUNT = 5;
+
+    /**
      * Private so the class, which has only static members, is never instantiated.
      */
     private MincShapeConversions() {
+    }
+
+    /**
+     * The sections of a MINC polygon object, in the order and meaning of the parameters of
+     * {@link MincShapeConversions#toMincSurface}. The arrays are held as given, not copied.
+     */
+    public static final class MincSections {
+        private final float[] properties;
+        private final float[] points;
+        private final float[] normals;
+        private final int colourFlag;
+        private final float[] colours;
+        private final int[] endIndices;
+        private final int[] indices;
+
+        MincSections(float[] properties, float[] points, float[] normals,
+            int colourFlag, float[] colours, int[] endIndices, int[] indices) {
+            this.properties = properties;
+            this.points = points;
+            this.normals = normals;
+            this.colourFlag = colourFlag;
+            this.colours = colours;
+            this.endIndices = endIndices;
+            this.indices = indices;
+        }
+
+        /**
+         * Returns ambience, diffusion, specularity, specularity exponent and opacity.
+         */
+        public float[] getProperties() {
+            return properties;
+        }
+
+        /**
+         * Returns x,y,z per point.
+         */
+        public float[] getPoints() {
+            return points;
+        }
+
+        /**
+         * Returns the normal x,y,z per point.
+         */
+        public float[] getNormals() {
+            return normals;
+        }
+
+        /**
+         * Returns the MINC colour flag: 0, 1 or 2.
+         */
+        public int getColourFlag() {
+            return colourFlag;
+        }
+
+        /**
+         * Returns the RGBA colours in 0..1, as many as {@link #countColours} gives for the flag.
+         */
+        public float[] getColours() {
+            return colours;
+        }
+
+        /**
+         * Returns the cumulative end of each polygon in the point indices.
+         */
+        public int[] getEndIndices() {
+            return endIndices;
+        }
+
+        /**
+         * Returns the 0-based point indices of all polygons in turn.
+         */
+        public int[] getIndices() {
+            return indices;
+        }
+
+        /**
+         * Returns the number of points, one per x,y,z triple.
+         */
+        public int getPointCount() {
+            return points.length / 3;
+        }
+
+        /**
+         * Returns the number of items (polygons).
+         */
+        public int getItemCount() {
+            return endIndices.length;
+        }
+
+        /**
+         * Builds the surface these sections describe again.
+         * @throws IOException if the sections do not fit, as for {@link #toMincSurface}
+         */
+        public MincSurface toMincSurface() throws IOException {
+            return MincShapeConversions.toMincSurface(properties, points,
+                normals, colourFlag, colours, endIndices, indices);
+        }
     }
 
     /**
@@ -221,14 +331,23 @@
      * @param colours RGBA in 0..1, as many as {@link #countColours} gives
      * @param endIndices cumulative end of each polygon in <code>indices</code>
      * @param indices 0-based point indices of all polygons in turn
-     * @throws IOException if the end indices or point indices do not fit
+     * @throws IOException if the properties, normals or colours are shorter than the point and
+     *         item counts need, the colour flag is unknown, or the end indices or point indices do
+     *         not fit
      */
     public static MincSurface toMincSurface(float[] properties, float[] points,
         float[] normals, int colourFlag, float[] colours, int[] endIndices,
         int[] indices) throws IOException {
-        // Integer division ignores any floats past the last full x,y,z triple; normals must hold
-        // three floats per point, and colours must hold RGBA times what countColours gave.
+        // Integer division ignores any floats past the last full x,y,z triple. The other sections
+        // are checked against the point and item counts before anything is unpacked, so a short
+        // array, or a colour flag countColours does not know, fails as an IOException naming the
+        // section rather than as an index error.
         int numPoints = points.length / 3;
+        _checkLength(properties, SURFACE_PROPERTY_COUNT, "property"); //$NON-NLS-1$
+        _checkLength(normals, 3 * numPoints, "normal"); //$NON-NLS-1$
+        _checkLength(colours,
+            RGBA * countColours(colourFlag, endIndices.length, numPoints),
+            "colour"); //$NON-NLS-1$
         // Each vertex takes a block of count floats in values, and the element-number constants
         // pick each slot within the block.
         int count = MincSurface.VERTEX_DATA_ELEMENT_COUNT;
@@ -251,7 +370,8 @@
         }
 
         MincSurface surface = new MincSurface();
-        // properties must hold at least five entries; they are copied by position.
+        // properties has been checked to hold at least SURFACE_PROPERTY_COUNT entries; they are
+        // copied by position.
         surface.setAmbience(properties[0]);
         surface.setDiffusion(properties[1]);
         surface.setSpecularity(properties[2]);
@@ -291,12 +411,7 @@
 
         // Every point index is checked against the point count before faces, loops and edges are
         // set, so a bad index fails before the surface is returned.
-        for (int i = 0; i < indices.length; i++) {
-            if ((indices[i] < 0) || (indices[i] >= numPoints)) {
-                throw new IOException("MINC point index " + indices[i] + //$NON-NLS-1$
-                    " is not one of the " + numPoints + " points"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
+        _checkPointIndices(indices, numPoints);
 
         // The indices array itself becomes the edge list, which _toPolygons later slices by the
         // loop starts.
@@ -305,6 +420,101 @@
         surface.setEdges(indices);
 
         return surface;
+    }
+
+    /**
+     * Takes a surface apart into the sections of a MINC polygon object, the reverse of
+     * {@link #toMincSurface}. The colour flag is 1 when the surface has face values, 0 when every
+     * vertex has the same colour, and 2 otherwise.
+     * @param surface the surface, as toMincSurface or a reader builds it
+     * @return the sections, sharing no array with the surface
+     * @throws IOException if the vertex or face values are too short for the points or faces, or a
+     *         point index is not one of the points
+     */
+    public static MincSections toSections(MincSurface surface)
+        throws IOException {
+        float[] properties = new float[] {
+                surface.getAmbience(), surface.getDiffusion(),
+                surface.getSpecularity(), surface.getSpecularityExponent(),
+                surface.getOpacity()
+            };
+
+        // As in _toPointSet, the buffer's size counts rather than its array length; the points
+        // are copied so changes to the sections do not reach the surface.
+        int numPoints = surface.getVertices().getSize() / 3;
+        float[] xyz = surface.getVertices().getData();
+        _checkLength(xyz, 3 * numPoints, "point"); //$NON-NLS-1$
+
+        float[] points = new float[3 * numPoints];
+        System.arraycopy(xyz, 0, points, 0, points.length);
+
+        int count = MincSurface.VERTEX_DATA_ELEMENT_COUNT;
+        float[] values = surface.getVertexValues().getData();
+        _checkLength(values, numPoints * count, "vertex value"); //$NON-NLS-1$
+
+        float[] normals = new float[3 * numPoints];
+        float[] vertexColours = new float[RGBA * numPoints];
+
+        // Unpacks each vertex block the way _toShape does, but into flat runs as the sections
+        // hold them.
+        for (int v = 0; v < numPoints; v++) {
+            int base = v * count;
+            normals[3 * v] = values[base + MincSurface.NORMAL_X_ELEMENT_NUMBER];
+            normals[(3 * v) + 1] = values[base + MincSurface.NORMAL_Y_ELEMENT_NUMBER];
+            normals[(3 * v) + 2] = values[base + MincSurface.NORMAL_Z_ELEMENT_NUMBER];
+            vertexColours[v * RGBA] = values[base + MincSurface.RED_ELEMENT_NUMBER];
+            vertexColours[(v * RGBA) + 1] = values[base + MincSurface.GREEN_ELEMENT_NUMBER];
+            vertexColours[(v * RGBA) + 2] = values[base + MincSurface.BLUE_ELEMENT_NUMBER];
+            vertexColours[(v * RGBA) + 3] = values[base + MincSurface.ALPHA_ELEMENT_NUMBER];
+        }
+
+        // The polygons are joined in face order, so a face naming a loop out of order still
+        // gives its own span; endIndices {3, 7} mean polygon 1 is indices[3..7).
+        int[][] polygons = _toPolygons(surface);
+        int[] endIndices = new int[polygons.length];
+        int total = 0;
+
+        for (int f = 0; f < polygons.length; f++) {
+            total += polygons[f].length;
+            endIndices[f] = total;
+        }
+
+        int[] indices = new int[total];
+        int start = 0;
+
+        for (int f = 0; f < polygons.length; f++) {
+            System.arraycopy(polygons[f], 0, indices, start, polygons[f].length);
+            start = endIndices[f];
+        }
+
+        // The same check toMincSurface makes, so the sections always build a surface again.
+        _checkPointIndices(indices, numPoints);
+
+        int colourFlag;
+        float[] colours;
+
+        if (surface.getFaceValues() != null) {
+            // Flag 1: one colour per polygon; the vertex colours only repeat the first one.
+            colourFlag = 1;
+            colours = new float[RGBA * polygons.length];
+
+            float[] faceValues = surface.getFaceValues().getData();
+            _checkLength(faceValues, colours.length, "face colour"); //$NON-NLS-1$
+            System.arraycopy(faceValues, 0, colours, 0, colours.length);
+        } else if (_allColoursEqual(vertexColours)) {
+            // Flag 0 packs the same as flag 2 with equal colours, so nothing is lost. With no
+            // points the one colour stays 0,0,0,0, which no vertex reads.
+            colourFlag = 0;
+            colours = new float[RGBA];
+            System.arraycopy(vertexColours, 0, colours, 0,
+                Math.min(RGBA, vertexColours.length));
+        } else {
+            colourFlag = 2;
+            colours = vertexColours;
+        }
+
+        return new MincSections(properties, points, normals, colourFlag,
+            colours, endIndices, indices);
     }
 
     /**
@@ -453,4 +663,45 @@
 
         return polygons;
     }
+
+    /**
+     * Throws an IOException naming the section when it holds fewer than <code>needed</code>
+     * floats.
+     */
+    private static void _checkLength(float[] section, int needed, String what)
+        throws IOException {
+        // Longer sections pass, so trailing floats are ignored as they were before the check.
+        if (section.length < needed) {
+            throw new IOException("MINC " + what + " section holds " + //$NON-NLS-1$ //$NON-NLS-2$
+                section.length + " floats, fewer than the " + needed + //$NON-NLS-1$
+                " needed"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Throws an IOException for the first point index that is not one of the points.
+     */
+    private static void _checkPointIndices(int[] indices, int numPoints)
+        throws IOException {
+        for (int i = 0; i < indices.length; i++) {
+            if ((indices[i] < 0) || (indices[i] >= numPoints)) {
+                throw new IOException("MINC point index " + indices[i] + //$NON-NLS-1$
+                    " is not one of the " + numPoints + " points"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
+     * Returns whether every RGBA run equals the first; true when there are none.
+     */
+    private static boolean _allColoursEqual(float[] colours) {
+        // A NaN component never equals itself, so such colours are kept per vertex.
+        for (int i = RGBA; i < colours.length; i++) {
+            if (colours[i] != colours[i % RGBA]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
